The tests for binding an email and changing a phone mostly cover the paths that succeed. Nothing submits a wrong code, a wrong login password is tried only on the email side, and that test looks at the screen but not at what the cloud stores. The two successful flows also check only the address they change, so damage to the other would pass. Please cover refused codes and refused passwords for both phone and email, and have every flow check both stored addresses. Keep all present checks, including the resend wait.

The two successful flows end with one assertion each. The email flow submits the recorded code and compares the user's stored email with me@example.com; the phone flow does the same with the stored phone and 13900000021. That proves the new value arrives. It says nothing about the rest of the record, and nothing about what happens when the submitted code is not the one the cloud issued.

The second gap matters more. The code step exists so that an address is stored only when its code is right, yet both tests submit exactly what vcode returns. If the submit ignored the code and stored the address anyway, both would stay green. A case that submits a code the cloud did not issue is the only thing that separates a checked code from a decorative one.

The wrong-password test has a smaller version of the same weakness. It types wrong11, confirms, and asserts that AccountEmailShowActivity is still current. It does not look at the users table, and there is no counterpart for the phone, which has its own row, its own button and its own show screen. Coverage of the email side does not carry over to those.

To submit a wrong code I first have to reach the verify screen, and that walk is the longest part of each test. Copying it into two more tests would leave four long walks, where a change to one screen means editing several places. So I turn the existing walks into openEmailVerify and openPhoneVerify, each ending by returning the code the cloud recorded. The steps and the screen assertions inside the walks stay as they are, so every test that uses them repeats those checks.

With that, the email success case becomes short: submit what openEmailVerify returns, then check the record. The phone success case keeps its particular part in the test itself. It takes the code from openPhoneVerify, taps time_hint_view, asserts that no cancel text appears and that the recorded code is the same, and only then submits. The resend check belongs to that one test, so moving it into the walk would make the wrong-code case run it for no benefit.

Typing the code and tapping btn_submit with a 3000 ms settle is identical for both kinds, so submitCode holds it. The wait matters for refusals too: a refusal case must allow the cloud as long as a success case does, otherwise it could pass simply because nothing has happened yet.

The wrong code needs some care. A fixed string such as 000000 could one day coincide with the recorded code, and a string of another length might be turned away on the screen before it is ever sent. I derive it from the right one instead: otherCode keeps everything but the last character and replaces that with 0, or with 1 if it is already 0. For 123456 it gives 123450, and for 482910 it gives 482911. The length is kept and the result can never equal the input. An empty code would make it throw, which is a fair failure, since the walk is supposed to deliver one.

For the record I want one check that always looks at both addresses, so assertCloudUser takes the expected phone and the expected email. A flow that changes one passes the new value for that one and the earlier value for the other. A refused flow passes the earlier value for both. This keeps the two existing comparisons and adds the missing half to each.

The earlier values have to come from somewhere. I could write the login phone 13800000020 as the expected phone and null as the expected email, but that assumes how a fresh user's record is filled in, and an unset email could just as well be an empty string. Reading both in setUp, straight after loggedIn, avoids the guess. If the email is absent, getString gives null and the later comparison is null against null, which is what I want.

I store the two strings and not the JSONObject itself. The table probably hands out the same live object each time, so a saved reference would change along with the record, and comparing it with itself would always pass. Strings taken before the flow cannot move.

Take a submit that stores me@example.com as the email but also blanks the phone. Under the present assertion the email matches and the test passes. Under the new check the expected phone is the one read in setUp, probably 13800000020, the stored one is empty, and the test fails on the phone. In the other direction, take a submit that accepts any code. No present test notices, while wrongCodeDoesNotBindTheEmail finds me@example.com where the earlier email should be.

The wrong-code cases also assert that the verify screen is still current. That is the natural outcome of a refusal, since the user has to be able to correct a typing mistake, and it matches the wrong-password case, which stays on its show screen. That the app stays there, and that the test cloud compares the submitted code with the recorded one, is probable but still has to be confirmed by running the cases. I stop short of resubmitting the right code after a wrong one, because whether a failed attempt uses up the code is a separate rule that I would not want to fix here by accident.

For passwords, the email case gains the check on the record, and a phone case goes through phone_num_layout and btn_bind_phone with the same wrong11 and the same 1000 ms settle. It expects AccountPhoneShowActivity and both addresses unchanged. The two read alike on purpose, so a difference in behaviour between phone and email shows up as one red test beside one green one.

The opening comment promises only that a wrong password leaves the flow on the first screen. It should now also state the rule for a wrong code and say that the stored phone and email stay as they were. No new imports are needed, since assertEquals, assertTrue and JSONObject are already in use. The existing test names stay, so anyone who runs a single case by name still finds it.

@@ -3,7 +3,8 @@
  * screen and checking the result in the cloud's users table. setUp gives a fresh cloud with user
  * 13800000020 logged in and that screen opened. Each flow confirms the login password in a dialog,
  * enters the new address, then submits the code the cloud recorded for it, read back with vcode,
- * so no message is needed. A wrong password must leave the flow on the first screen.
+ * so no message is needed. A wrong password must leave the flow on the first screen and a wrong
+ * code must leave it on the verify screen, both with the stored phone and email as they were.
  */
 package cn.com.broadlink.econtrol.plus.activity.account;
 
@@ -42,11 +43,18 @@
      */
     private BLLoginResult mUser;
     private AppWalker mWalker;
+    /**
+     * What the users table held before the flow, kept as strings so that the flow cannot alter them.
+     */
+    private String mPhoneBefore;
+    private String mEmailBefore;
 
     @Before
     public void setUp() {
         start();
         mUser = loggedIn("13800000020", "secret1");
+        mPhoneBefore = cloudUser().getString("phone");
+        mEmailBefore = cloudUser().getString("email");
         mWalker = new AppWalker().open(AccountAndSecurityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountAndSecurityActivity.class)).settle(1000);
     }
@@ -89,8 +97,32 @@
         return null;
     }
 
-    @Test
-    public void emailIsBoundWithACode() {
+    /** Checks both addresses, so a flow that touches the other one fails as well. */
+    private void assertCloudUser(String phone, String email) {
+        JSONObject user = cloudUser();
+        assertEquals(phone, user.getString("phone"));
+        assertEquals(email, user.getString("email"));
+    }
+
+    /**
+     * A code of the same length that is never the given one: only the last character differs.
+     */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Submits on the verify screen; phone and email use the same view names there. */
+    private void submitCode(String code) {
+        type(mWalker, "input_verifycode_view", code);
+        mWalker.tap("btn_submit").settle(3000);
+    }
+
+    /**
+     * Walks to the verify screen for me@example.com with the right password, and returns the code
+     * the cloud recorded.
+     */
+    private String openEmailVerify() {
         mWalker.tap("email_address_layout");
         assertTrue(mWalker.current() instanceof AccountEmailShowActivity);
         mWalker.tap("btn_bind");
@@ -104,14 +136,28 @@
         mWalker.tap(string(R.string.str_common_next)).settle(1000);
         assertTrue(mWalker.current() instanceof AccountEmailVerifyActivity);
         // The code the cloud stored for the modify purpose and this email.
-        type(mWalker, "input_verifycode_view", vcode("modify", "me@example.com"));
-        mWalker.tap("btn_submit").settle(3000);
-
-        assertEquals("me@example.com", cloudUser().getString("email"));
-    }
-
-    @Test
-    public void phoneIsChangedWithACodeAfterTheResendWait() {
+        return vcode("modify", "me@example.com");
+    }
+
+    @Test
+    public void emailIsBoundWithACode() {
+        submitCode(openEmailVerify());
+        assertCloudUser(mPhoneBefore, "me@example.com");
+    }
+
+    /** A code the cloud did not issue binds nothing. */
+    @Test
+    public void wrongCodeDoesNotBindTheEmail() {
+        submitCode(otherCode(openEmailVerify()));
+        assertTrue(mWalker.current() instanceof AccountEmailVerifyActivity);
+        assertCloudUser(mPhoneBefore, mEmailBefore);
+    }
+
+    /**
+     * Walks to the verify screen for 13900000021 with the right password, and returns the code the
+     * cloud recorded.
+     */
+    private String openPhoneVerify() {
         mWalker.tap("phone_num_layout");
         assertTrue(mWalker.current() instanceof AccountPhoneShowActivity);
         mWalker.tap("btn_bind_phone");
@@ -124,16 +170,28 @@
         // For a phone, Next is followed by an OK confirmation before the verify screen opens.
         mWalker.tap(string(R.string.str_common_ok)).settle(1000);
         assertTrue(mWalker.current() instanceof AccountPhoneVerifyActivity);
-        String code = vcode("modify", "13900000021");
+        return vcode("modify", "13900000021");
+    }
+
+    @Test
+    public void phoneIsChangedWithACodeAfterTheResendWait() {
+        String code = openPhoneVerify();
 
         // during the 60 s wait the resend text asks nothing and sends nothing
         mWalker.tap("time_hint_view");
         assertNull(mWalker.find(string(R.string.str_common_cancel)));
         assertEquals(code, vcode("modify", "13900000021"));
 
-        type(mWalker, "input_verifycode_view", code);
-        mWalker.tap("btn_submit").settle(3000);
-        assertEquals("13900000021", cloudUser().getString("phone"));
+        submitCode(code);
+        assertCloudUser("13900000021", mEmailBefore);
+    }
+
+    /** A code the cloud did not issue changes nothing. */
+    @Test
+    public void wrongCodeDoesNotChangeThePhone() {
+        submitCode(otherCode(openPhoneVerify()));
+        assertTrue(mWalker.current() instanceof AccountPhoneVerifyActivity);
+        assertCloudUser(mPhoneBefore, mEmailBefore);
     }
 
     /** A wrong login password opens nothing. */
@@ -145,5 +203,16 @@
         typePassword("wrong11");
         mWalker.tap(string(R.string.str_common_sure)).settle(1000);
         assertTrue(mWalker.current() instanceof AccountEmailShowActivity);
+        assertCloudUser(mPhoneBefore, mEmailBefore);
+    }
+
+    /** The phone has its own row and button, so its refusal is checked separately. */
+    @Test
+    public void wrongPasswordKeepsThePhoneScreen() {
+        mWalker.tap("phone_num_layout").tap("btn_bind_phone");
+        typePassword("wrong11");
+        mWalker.tap(string(R.string.str_common_sure)).settle(1000);
+        assertTrue(mWalker.current() instanceof AccountPhoneShowActivity);
+        assertCloudUser(mPhoneBefore, mEmailBefore);
     }
 }
